The header of the city picker depends on a single location attempt. When that attempt brings back an unusable result, or a fix without a city name, or no answer at all, the header city stays empty and taps on it do nothing, so the user has to leave the screen and open it again. The header should say that locating is in progress, say when it has failed, and let a tap on the failed header try again. An attempt must not stay open without end. A located city should be shown and picked as it is today.

The header row has one piece of data, the `city` value of its binding, and today that value carries two meanings. It is the text handed to the header, and it is also the only record of whether a location has arrived. It starts empty and only the location listener fills it, so an empty value can mean that the client is still working, that it has given up, or that it returned something without a city. The click handler tests that same value and does nothing when it is empty, so all three situations look alike to the user.

The listener has three ways of leaving the header in that state. A null location returns at once. A result whose type is not one of the four accepted ones falls through the condition, with no else branch. An accepted type with a null `getCity()` skips `setCity` but still stops the client, so from then on nothing can fill the header. The last case is the most definite, because the code itself ends the work and tells nobody. A fourth way is that no callback comes at all, and nothing here measures time.

Take a result of type `BDLocation.TypeNetWorkException`. Under the present lines the condition is false, so `setCity` is never called, the client is not stopped, and a later tap finds an empty city and does nothing. Under the new lines `readCity` returns an empty string, `onLocateFailed` runs, the header gets 定位失败，点击重试, the client stops, and the next tap calls `startLocating` for a fresh attempt.

Now take a network fix for 杭州市. The present lines strip 市 and hand 杭州 to the header, then stop the client and dismiss the dialog. The new lines strip the same character and hand over the same 杭州, stop the client and dismiss the dialog, and also remember 杭州 in `mLocatedCity`. An offline fix with a null city is where the two differ: the client is stopped either way, but the header now reports the failure and accepts a tap.

I want the attempt to be an explicit thing with a start and an end. Three states are enough: running, failed and done. `startLocating` enters the running state, and `endLocating` is the single way out, for success and failure alike. Having one exit matters because four things must happen together there: the timeout is cancelled, the state changes, the header text changes and the client stops. If the listener and the timeout each did their own share, one of them would sooner or later miss a step.

The smaller alternative is to keep the binding as the only state and compare its text with the status strings. I reject that because the click handler looks for open city names inside the header text with `contains`. Once the header can also say 正在定位… or 定位失败，点击重试, that text must never reach the matching. So the located name moves to its own field, `mLocatedCity`, and the handler reads that field both in the emptiness check and in the comparison with each open city. The binding becomes display only, and its comment has to say so.

Status texts go through `setCity` because that is the one header value this class already sets, and it needs no new view. The header layout probably puts the value straight into a text view, but that has to be checked: if it adds a fixed prefix or a placeholder of its own for an empty city, the two status strings may read oddly and the wording would need adjusting. The Java side does not depend on the exact wording, since nothing compares against it.

For the silent case I use a `Handler` with a delayed `Runnable` and a limit of 15 seconds. The client option has a timeout setting of its own, but I would not rely on it here, because it probably covers only the network request, while I need a bound on the whole attempt, including the case where the location service never answers. Fifteen seconds is a judgement: long enough for a slow first fix, short enough that someone watching the header is not left waiting. It is a named constant, so it is easy to tune.

One behaviour changes on purpose. Today an unaccepted result leaves the client running, which in theory lets a later callback still deliver a city. The options set here ask for no repeat interval, and as far as I know the client then locates once per start, so waiting after a bad result most likely brings nothing. Ending the attempt at the first unusable result gives the user an answer sooner, and a tap starts the next one. A null location now counts as such a result too, instead of being ignored.

Callbacks can also come late. After a timeout the client is stopped, but a result may already be queued for delivery. The listener therefore returns early unless the state is running, so a late failure cannot overwrite a city already shown, and a late answer cannot change a header that already invites a retry. One small gap remains: a leftover failure from the first attempt that arrives just after the user has tapped would end the second attempt early. The cost is one more tap, and I do not think tagging each attempt with a number is worth it.

A tap during a running attempt still does nothing. The state is not failed, so no second start is made, and `mLocatedCity` is empty, so the city lookup is skipped. That also keeps two timeouts from piling up, because `startLocating` is reached only from the initial setup and from the failed state, and `endLocating` has removed the previous timeout by then.

Ending an attempt always calls `dismissLoadingCustomDialog`, where an unaccepted result used to leave the dialog as it was. Since the attempt really is over, a dialog still covering the header would hide the very message that offers the retry. The timeout also has to be cancelled in `onDestroy`: without that, the delayed task would keep the activity reachable for up to 15 seconds and then touch a screen that is gone. I remove it first there, before the listener is unregistered and the client stopped.

For the rest of the program nothing moves. Two shop fragments open this screen by its class alone, with no arguments, and that keeps working. `MyLocationListener` keeps its name, its public visibility and its `onReceiveLocation` method, and the `myListener` field is untouched. The accepted location types are the same four, and the order of matching against the open cities is the same, with only the source of the located name being different.

Tests should pin down the transitions more than the wording. An unaccepted type, a null location, a fix with a null city and a fix whose city is empty after stripping should each end in the failed state, and a tap should then start the client again. A network fix for 杭州市 should give 杭州 in both the header and `mLocatedCity`. After the 15 seconds pass without a callback the state should be failed, and a result delivered afterwards should change nothing. Destroying the screen during an attempt should leave no pending timeout. On a device, the retry is worth trying with the network off and then on again, because it relies on `start` working on a client that has been stopped.

@@ -3,14 +3,16 @@
  * by Baidu location, and a static footer. Picking a list row or a header city that matches an open
  * city saves it with DataUtil.setUserOpenCity, posts an empty string under the "changeCity"
  * EventBus tag and finishes. onCreate binds the header before initLocation starts the
- * LocationClient, because MyLocationListener writes the located city into that header binding.
- * onDestroy unregisters the listener and stops the client.
+ * LocationClient, because the progress and the result of each location attempt are written into
+ * that header binding. A tap on the header repeats an attempt that failed or took too long.
+ * onDestroy cancels the pending timeout, unregisters the listener and stops the client.
  */
 package com.jalrivex.user.model.ui.activity.offline;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,10 +49,31 @@
      */
     private List<OpenCityListEntity.OpenCityEntity> mList;
     /**
-     * Binding of the header row; its city value starts empty and is filled only by
-     * MyLocationListener.
+     * Binding of the header row; its city value is for display only and holds the located city or
+     * the status of the location attempt. The city to match against is mLocatedCity.
      */
     private ItemOfflineCityTopBinding itemOfflineCityTopBinding;
+
+    /**
+     * Longest time one location attempt may take before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_DONE = 2;
+
+    private int mLocateState = LOCATE_RUNNING;
+    /**
+     * Located city without "市"; empty until an attempt succeeds.
+     */
+    private String mLocatedCity = "";
+    private final Handler mLocateHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +132,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a location has arrived the city is empty, so taps on the header do
+                if (mLocateState == LOCATE_FAILED) {
+                    startLocating();
+                    return;
+                }
+                // While an attempt is running the located city is empty, so taps on the header do
                 // nothing.
-                if (!TextUtils.isEmpty(itemOfflineCityTopBinding.getCity())) {
+                if (!TextUtils.isEmpty(mLocatedCity)) {
                     //选中的城市
                     OpenCityListEntity.OpenCityEntity select = null;
                     // Reads a fresh list from DataUtil here instead of using the field, and a null
@@ -121,7 +148,7 @@
                         // Matches by substring, and the first city whose name appears in the
                         // located text wins. For example, located "南京" matches an entry named
                         // "南京".
-                        if (itemOfflineCityTopBinding.getCity().contains(mList.get(i).getName())) {
+                        if (mLocatedCity.contains(mList.get(i).getName())) {
                             select = mList.get(i);
                             break;
                         }
@@ -152,11 +179,44 @@
         option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
         option.setIsNeedAddress(true);//需要地址信息
         mLocClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt and shows it in the header. The attempt ends in onLocated or
+     * onLocateFailed.
+     */
+    private void startLocating() {
+        mLocateState = LOCATE_RUNNING;
+        itemOfflineCityTopBinding.setCity("正在定位…");
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         mLocClient.start();
+    }
+
+    private void onLocated(String city) {
+        mLocatedCity = city;
+        endLocating(LOCATE_DONE, city);
+    }
+
+    private void onLocateFailed() {
+        endLocating(LOCATE_FAILED, "定位失败，点击重试");
+    }
+
+    /**
+     * The only way out of a running attempt, so the timeout, state, header and client always
+     * change together.
+     */
+    private void endLocating(int state, String headerText) {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateState = state;
+        itemOfflineCityTopBinding.setCity(headerText);
+        mLocClient.stop();
+        dismissLoadingCustomDialog();
     }
 
     @Override
     protected void onDestroy() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
@@ -166,29 +226,40 @@
 
 
     /**
-     * Handles Baidu location callbacks; it stops the client after the first usable fix.
+     * Handles Baidu location callbacks; the first one ends the running attempt, as located when it
+     * carries a city and as failed otherwise.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            // A result can still arrive after the attempt has timed out or ended; it is ignored.
+            if (mLocateState != LOCATE_RUNNING) {
                 return;
             }
-            // Only GPS, cache, offline and network fixes are accepted; for any other result type
-            // the client keeps running and the dialog stays as it is.
+            String city = readCity(location);
+            if (TextUtils.isEmpty(city)) {
+                onLocateFailed();
+            } else {
+                onLocated(city);
+            }
+        }
+
+        /**
+         * Returns the city of a usable fix, or an empty string when there is none.
+         */
+        private String readCity(BDLocation location) {
+            if (location == null || location.getCity() == null) {
+                return "";
+            }
+            // Only GPS, cache, offline and network fixes are accepted.
             if (location.getLocType() == BDLocation.TypeGpsLocation ||
                     location.getLocType() == BDLocation.TypeCacheLocation ||
                     location.getLocType() == BDLocation.TypeOffLineLocation ||
                     location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                if (location.getCity() != null) {
-                    // Strips every "市" from the name, so "杭州市" is shown as "杭州".
-                    itemOfflineCityTopBinding.setCity(location.getCity().replace("市", ""));
-                }
-                if (mLocClient != null) {
-                    mLocClient.stop();
-                }
-                dismissLoadingCustomDialog();
-            }
+                // Strips every "市" from the name, so "杭州市" is shown as "杭州".
+                return location.getCity().replace("市", "");
+            }
+            return "";
         }
 
 
